The about screen builds two link grids, and the setup code is copied out by hand for each one. Two social links each repeat the same "use the installed app, otherwise open the website" fallback. Each grid repeats the same lookup, four-column layout, empty-check visibility and filling. The store link is wrapped in a try/catch whose two branches do exactly the same thing. Each new app-or-website link or grid means another copy, and the copies can drift apart. Every link and grid must look and behave exactly as it does today.

Right now onCreate assembles both ShareBuilders inline. The link for the page resource and the Instagram account link both follow the same sequence. They take the builder's shareIntents, declare an Intent variable, and call requireInstalled with an app-id resource. On success they call buildIntent with an app URI resource, and in the catch they call buildIntent with a website URL resource, passing the same account string. The only differences between the two copies are the three resource ids, the builder and the account string.

The grids repeat themselves the same way. For each builder the code does a findViewById on an AutoFitGridLayout and sets the column count to 4. It makes the grid GONE when the builder's buttons list is empty and VISIBLE otherwise, then calls addLinks with that builder and grid. Apart from the view id and the builder, the mentor and developer blocks are the same.

The store link is the oddest case. It wraps buildIntent(R.string.url_google_play_store_developer_page, developerId) in a try whose catch makes the identical call again. The catch can never produce a different intent. If the first call threw, the retry would almost certainly throw too. The block reads as if a fallback exists when none does.

I want to pull the app-or-website fallback into one private helper. It takes the ShareBuilder, the three resource ids and the account string, and returns the Intent. The existing comment that any exception from the installed-app check falls through to the website URL moves into it, because that rule is a property of the fallback itself and not of either call site. Each call site becomes a single addIntentLink call with the helper as its intent argument. It keeps the short "open the app when it is installed, otherwise the website" comment in front.

I also want a second helper that takes a builder and a grid view id. It looks up the grid, sets four columns, sets visibility from the buttons list and calls addLinks. The comment about visibility depending on the buttons list goes with that code. I considered moving the enabled flag and the field assignment into this helper too, but I don't want to. Those lines record decisions about a particular builder, and keeping them at the call site keeps the helper about the grid only. The order of operations stays as it is. enabled is set and the field assigned before the grid is filled, so addLinks still sees enabled set to true and hides and schedules each cell.

I considered going further and giving ShareBuilder a method for the app-or-website link, since it owns both context and shareIntents. But ShareBuilder lives elsewhere and may have other users. This cleanup should stay inside the activity, so a private method here is the right scope. The Twitter link stays as it is: it deliberately uses only the website URL with no installed-app check, and its comment already says so.

For the store link I drop the try/catch and pass the buildIntent result straight to addIntentLink. When buildIntent succeeds the intent is the same object as before. When it throws, the exception now propagates from the first call rather than from an identical second call. The visible result is the same, because onCreate does not catch it in either case.

Take an example. Suppose the app behind R.string.id_facebook_app is installed and requireInstalled returns normally. Today facebookIntent becomes buildIntent(R.string.uri_facebook_app, facebookPage). With the helper, the method returns that same buildIntent call and the link gets it. If the app is missing and requireInstalled throws, today the catch assigns buildIntent(R.string.url_facebook_website, facebookPage). The helper's catch returns exactly that. The Instagram case maps the same way with its three resource ids and instagramAccount.

For the grids, with the mentor builder holding five entries (the icon link, email, the contact link, website and YouTube, minus any the builder may skip), the grid is VISIBLE with four columns. Its cells start invisible and appear as animationDelay rises by 20 per cell. The delay field is not touched, so the developer grid still carries on from wherever the mentor grid left off. The call order across the whole of onCreate is unchanged: mentor links built, mentor grid filled, developer links built, developer grid filled.

Edge cases are few. If a grid id is missing from the layout, findViewById returns null and setColumnCount throws, just as it does today. The IntentUtil import stays in use inside the helper. A test should confirm both grids still end up with the same number of children in the same order, that app-present and app-absent cases produce the app URI and website URL intents respectively, and that the store cell still opens the developer page.

@@ -88,18 +88,10 @@
                     }
                     ShareBuilder mentorLinks = new ShareBuilder(this);
                     String facebookPage = mentorLinks.context.getString(R.string.sharon_facebook_page_name);
-                    IntentUtil mentorIntents = mentorLinks.shareIntents;
-                    Intent facebookIntent;
                     // open the Facebook app when it is installed, otherwise the website
-                    try {
-                        // Any exception from this call, not only a missing app, falls through to
-                        // the website URL.
-                        mentorIntents.requireInstalled(R.string.id_facebook_app);
-                        facebookIntent = mentorIntents.buildIntent(R.string.uri_facebook_app, facebookPage);
-                    } catch (Exception e) {
-                        facebookIntent = mentorIntents.buildIntent(R.string.url_facebook_website, facebookPage);
-                    }
-                    mentorLinks.addIntentLink(R.mipmap.facebook, R.string.facebook, facebookIntent);
+                    mentorLinks.addIntentLink(R.mipmap.facebook, R.string.facebook,
+                            appOrWebsiteIntent(mentorLinks, R.string.id_facebook_app,
+                                    R.string.uri_facebook_app, R.string.url_facebook_website, facebookPage));
 
                     // Values come from remote config, so they are the defaults until fetched
                     // values are activated.
@@ -120,12 +112,7 @@
                     mentorLinks.enabled = true;
                     this.mentorLinks = mentorLinks;
                     // contact links
-                    AutoFitGridLayout mentorContactLink = findViewById(R.id.sharon_contact_links);
-                    mentorContactLink.setColumnCount(4);
-                    // Visibility depends on the builder's buttons list, so the grid is GONE when
-                    // no link was added.
-                    mentorContactLink.setVisibility(this.mentorLinks.buttons.isEmpty() ? View.GONE : View.VISIBLE);
-                    addLinks(this.mentorLinks, mentorContactLink);
+                    showLinks(this.mentorLinks, R.id.sharon_contact_links);
 
                     ShareBuilder developerLinks = new ShareBuilder(this);
                     developerLinks.addUriLink(R.mipmap.telegram, R.string.telegram,
@@ -139,16 +126,10 @@
                             Uri.parse(remoteConfig.e("facebook_link")));
 
                     String instagramAccount = developerLinks.context.getString(R.string.social);
-                    IntentUtil instagramIntents = developerLinks.shareIntents;
-                    Intent instagramIntent;
                     // open the Instagram app when it is installed, otherwise the website
-                    try {
-                        instagramIntents.requireInstalled(R.string.id_instagram_app);
-                        instagramIntent = instagramIntents.buildIntent(R.string.uri_instagram_app, instagramAccount);
-                    } catch (Exception e) {
-                        instagramIntent = instagramIntents.buildIntent(R.string.url_instagram_website, instagramAccount);
-                    }
-                    developerLinks.addIntentLink(R.mipmap.instagram, R.string.instagram, instagramIntent);
+                    developerLinks.addIntentLink(R.mipmap.instagram, R.string.instagram,
+                            appOrWebsiteIntent(developerLinks, R.string.id_instagram_app,
+                                    R.string.uri_instagram_app, R.string.url_instagram_website, instagramAccount));
                     // Uses the same account resource as Instagram, and always the website URL with
                     // no installed-app check.
                     String twitterAccount = developerLinks.context.getString(R.string.social);
@@ -156,22 +137,12 @@
                             developerLinks.shareIntents.buildIntent(R.string.url_twitter_website, twitterAccount));
                     developerLinks.addYoutube(remoteConfig.e("lorlabex_youtube_channel_id"));
                     String developerId = developerLinks.context.getString(R.string.lorlabex_dev_id);
-                    IntentUtil storeIntents = developerLinks.shareIntents;
-                    Intent storeIntent;
-                    try {
-                        storeIntent = storeIntents.buildIntent(R.string.url_google_play_store_developer_page, developerId);
-                    } catch (Exception e) {
-                        storeIntent = storeIntents.buildIntent(R.string.url_google_play_store_developer_page, developerId);
-                    }
-                    developerLinks.addIntentLink(R.mipmap.google_play_store, R.string.more_apps, storeIntent);
+                    developerLinks.addIntentLink(R.mipmap.google_play_store, R.string.more_apps,
+                            developerLinks.shareIntents.buildIntent(R.string.url_google_play_store_developer_page, developerId));
                     developerLinks.enabled = true;
                     this.developerLinks = developerLinks;
                     // developer links
-                    AutoFitGridLayout developerContactLink = findViewById(
-                            R.id.lorlabex_contact_link);
-                    developerContactLink.setColumnCount(4);
-                    developerContactLink.setVisibility(this.developerLinks.buttons.isEmpty() ? View.GONE : View.VISIBLE);
-                    addLinks(this.developerLinks, developerContactLink);
+                    showLinks(this.developerLinks, R.id.lorlabex_contact_link);
 
                     if (preferences.getString("app_lang", null) != null) d.i.b.c.a.l1(this, preferences.getString("app_lang", null));
 
@@ -183,6 +154,34 @@
         // Reached only when one of the three required views is absent.
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds an intent that opens the installed app when requireInstalled succeeds, otherwise
+     * the website URL, both for the same account.
+     */
+    private Intent appOrWebsiteIntent(ShareBuilder links, int appId, int appUri, int websiteUrl, String account) {
+        IntentUtil intents = links.shareIntents;
+        try {
+            // Any exception from this call, not only a missing app, falls through to the
+            // website URL.
+            intents.requireInstalled(appId);
+            return intents.buildIntent(appUri, account);
+        } catch (Exception e) {
+            return intents.buildIntent(websiteUrl, account);
+        }
+    }
+
+    /**
+     * Lays out the grid with the given ID in four columns and fills it from the builder.
+     */
+    private void showLinks(ShareBuilder links, int gridId) {
+        AutoFitGridLayout grid = findViewById(gridId);
+        grid.setColumnCount(4);
+        // Visibility depends on the builder's buttons list, so the grid is GONE when no link
+        // was added.
+        grid.setVisibility(links.buttons.isEmpty() ? View.GONE : View.VISIBLE);
+        addLinks(links, grid);
     }
 
     /**
